The bind-phone screen's confirm button does not reliably show or enforce that both the mobile number and the verification code are filled in. The button opens in whatever state the layout gives it, in the same white colour as a ready button, before anything is typed. Also, a code field holding only spaces counts as filled, so the bind request goes out with an empty code and the user gets a server error instead of a clear disabled button. Confirm should be usable only when both fields contain real, non-blank text, and a blank code should never reach the server.

The confirm button's state comes from two TextWatchers in setEvent. Each watcher sets its flag, isEmailInput for the mobile field and isVerifyInput for the code field, from the raw length of the Editable. It then calls setConfirmStates with the AND of the two flags, so that call changes both the colour and the enabled state. confirm() reads both fields with trim() before it builds the request. The watchers and the request therefore disagree about what "has text" means.

Take a mobile number of "0912345678" and a code field holding three spaces. Today the code watcher sees s.length() equal to 3, sets isVerifyInput to true, and enables confirm because the mobile flag is already true. Tapping confirm passes verifyMobile and then calls EmailRequestApi.bindMobile with the number and a code of "", since the trim leaves nothing. Nothing in confirm() looks at the code before sending, so the user only learns of the problem from whatever error the server returns. With the watchers measuring trimmed length, three spaces give a length of 0. isVerifyInput stays false and the button stays disabled in the ch_white_50 colour.

The second gap is the starting state. initFragment calls setEvent but never calls setConfirmStates, and the comment above it says so. Until the user edits a field, the button keeps whatever colour and enabled state the layout defines, and probably looks ready to tap. A tap on the fresh screen currently runs verifyMobile on the empty number before any request is made. The real problem is that the button looks active when nothing has been entered. Calling setConfirmStates(false) right after the watchers are attached gives the screen the same disabled look the watchers produce whenever a field is empty. getActivity() is available at that point, since this runs inside onCreateView.

For the trimmed length I use TextUtils.getTrimmedLength on the Editable. TextUtils is already imported, the method accepts any CharSequence without building a String on every keystroke, and it drops the same leading and trailing characters, those at or below a space, that String.trim() removes in confirm(). The two checks therefore agree exactly. Calling s.toString().trim().length() would also work, but it allocates on every change for no gain.

I also add a check in confirm(): after the existing mobile-format check, a verifyCode that is empty after trimming returns early, and setConfirmStates(false) is called again so the button matches the field. With the watchers fixed, this check should rarely fire. It is there because the enabled state is only a view property, and the request is what matters. I show no toast there, because I have no existing string resource for "please enter the code" and I do not want to add a key the resource files may lack. Re-disabling the button is enough of a signal. The mobile check stays first, so an invalid number still produces exactly the toast it does today.

I considered moving the blank-code check ahead of the mobile check. That would change which message a user with a bad number and no code sees, and the task does not ask for that, so the order stays. I also leave sendVerifyCode and the countdown alone. Sending a code needs only the number, and its trim plus verifyMobile already cover blank input there.

The edge cases are simple. A code with inner content and surrounding spaces, such as " 1234 ", still enables confirm and is sent as "1234", exactly as before. A mobile field of only spaces now leaves isEmailInput false instead of true. That is consistent with verifyMobile probably rejecting an empty number anyway. Typing into either field still flips the button as before, whatever the order.

A test should pin down four things. The confirm button is disabled right after the view is created. Spaces alone in either field keep it disabled. Real text in both fields enables it. bindMobile is never called with an empty code. The comments above initFragment's setEvent call, above each watcher condition and above the verifyCode line all describe the old behaviour, so each of them is rewritten to match.

@@ -113,9 +113,10 @@
         // Cached so the request callbacks and the timer use the activity captured when the view
         // was built.
         mActivity = getActivity();
-        // No initial setConfirmStates call is made, so the confirm button starts in its layout
-        // state until a field changes.
         setEvent();
+        // Both fields start empty, so the confirm button starts disabled instead of in whatever
+        // state the layout gives it; the watchers enable it once both fields hold text.
+        setConfirmStates(false);
     }
 
     /**
@@ -136,9 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw length is used, so spaces alone count as input although confirm trims
-                // the text.
-                if (s.length() > 0) {
+                // The trimmed length is used, matching the trim in confirm, so spaces alone do not
+                // count as input.
+                if (TextUtils.getTrimmedLength(s) > 0) {
                     isEmailInput = true;
                     // Example: with number "9" and an empty code, confirm stays disabled; typing a
                     // code character then enables it.
@@ -167,9 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the mobile watcher, so the order in which the fields are filled does not
-                // matter.
-                if (s.length() > 0) {
+                // Mirrors the mobile watcher, including the trimmed length, so the order in which
+                // the fields are filled does not matter and a blank code keeps confirm disabled.
+                if (TextUtils.getTrimmedLength(s) > 0) {
                     isVerifyInput = true;
                     if (isEmailInput) {
                         setConfirmStates(true);
@@ -296,11 +297,16 @@
      */
     private void confirm() {
         String mobile = mobileEdit.getText().toString().trim();
-        // The code is trimmed but not format-checked here; unlike sendVerifyCode, no country code
-        // is passed with the bind request.
+        // The code is trimmed and must not be blank, but is not otherwise format-checked here;
+        // unlike sendVerifyCode, no country code is passed with the bind request.
         String verifyCode = verifyEdit.getText().toString().trim();
         if (!VerifyFormatUtil.verifyMobile(mobile)) {
             CHToast.show(mActivity, ViewUtil.getString(mActivity, "string_please_input_correct_email_format_2"));
+            return;
+        }
+        // A blank code is never sent; the button is disabled again to match the empty field.
+        if (TextUtils.isEmpty(verifyCode)) {
+            setConfirmStates(false);
             return;
         }
         LoadingDialog.start(mActivity);
